The start helper trusts every property line it is given. A line with no colon, such as "HO-SOUND false", has an empty name, and that empty name matches every manifest line. The generated JAD then keeps nothing but that one line. A manifest entry wrapped over continuation lines also leaves its tail behind when it is replaced. Malformed properties should fail at once, and replacements should leave a well-formed JAD.

Today start builds the JAD by copying the manifest. For each property argument it removes every line that starts with the argument's text up to and including its first colon, then appends the argument. The prefix comes from p.substring(0, p.indexOf(':') + 1). When the argument has no colon, indexOf gives -1 and the prefix is the empty string. Every line starts with the empty string, so removeIf empties the list. For "HO-SOUND false" the test JAD would then hold only that single line, with no MIDlet entry and no other HO- settings. The emulator would boot something quite different from what the test meant, and the test would probably fail far from the cause, inside a five-second waitFor. An argument like ": false" has the opposite flaw: its prefix ":" matches nothing, and a nameless line is added.

I want start to refuse an argument whose first colon is missing or sits at position 0. It throws IllegalArgumentException naming the argument, before the JAD is written and before System.out is redirected or the emulator thread starts. Making start skip such arguments would only hide the typo, so I prefer to throw. For the same reason I do not try to guess a name from text separated by spaces.

The second gap is manifest continuation lines. A long attribute value may wrap onto following lines that begin with a single space. Removing only the header line would leave its continuation hanging under whichever line comes before it, which corrupts that entry. The removal becomes a small index loop. When a line matches, it is removed together with the lines right after it that start with a space. Lines that do not match only advance the index, and matching still uses the name with its colon, so "HO-URL-en-GB:" never removes a longer name that merely starts with it.

A rejected start leaves midlet null. The @After quit then compares MIDletBridge.getCurrentMIDlet() with null. If no MIDlet is current after an earlier test, that comparison is probably true, and quit would then call set on a null screen. So quit also needs midlet != null in front of that comparison, and its comment should say a start that never got a MIDlet has nothing to stop.

The new test pins both malformed forms. "HO-SOUND false" and ": false" must each throw IllegalArgumentException from start, and midlet must still be null afterwards, which shows nothing was launched. It checks the outcome with a flag and assertTrue, using only imports the file already has. Valid arguments such as "HO-LSK: -21" or "HO-URL-en-GB: " keep their current behaviour: the name up to the colon is non-empty, the old line goes, and the new one is appended at the end as before.

@@ -309,6 +309,22 @@
 		assertNull(get(sound, "player"));
 	}
 
+	@Test
+	public void propertiesWithoutANameAreRejectedBeforeStarting() throws Exception {
+		// Without a colon there is no name to replace, and a colon at the start leaves an empty
+		// one; either must fail before the emulator boots.
+		for (String p : new String[] { "HO-SOUND false", ": false" }) {
+			boolean rejected = false;
+			try {
+				start(p);
+			} catch (IllegalArgumentException e) {
+				rejected = true;
+			}
+			assertTrue(rejected);
+		}
+		assertNull(midlet);
+	}
+
 	private void start(String... properties) throws Exception {
 		// The pixel rectangles in the tests assume this 240 by 400 resizable screen.
 		List<String> args = new ArrayList<String>(Arrays.asList("--logCallLocation", "false", "--resizableDevice", "240", "400"));
@@ -318,9 +334,25 @@
 			// The shipped app properties with the given lines in place of those of the same name.
 			List<String> lines = new ArrayList<String>(Files.readAllLines(Paths.get("src/main/resources/META-INF/MANIFEST.MF")));
 			for (String p : properties) {
+				// The name is what comes before the first colon; an empty prefix would match and
+				// remove every line, so a property without a name is refused.
+				int colon = p.indexOf(':');
+				if (colon < 1) {
+					throw new IllegalArgumentException("No property name in: " + p);
+				}
+				String name = p.substring(0, colon + 1);
 				// Matches the name with its colon, so a longer name that only starts with it
-				// stays.
-				lines.removeIf(l -> l.startsWith(p.substring(0, p.indexOf(':') + 1)));
+				// stays; the lines that continue a removed one, starting with a space, go with it.
+				for (int i = 0; i < lines.size();) {
+					if (lines.get(i).startsWith(name)) {
+						lines.remove(i);
+						while ((i < lines.size()) && lines.get(i).startsWith(" ")) {
+							lines.remove(i);
+						}
+					} else {
+						i++;
+					}
+				}
 				lines.add(p);
 			}
 			Files.write(Paths.get("target/test.jad"), lines);
@@ -358,9 +390,9 @@
 	public void quit() throws Exception {
 		System.setOut(stdout);
 		Locale.setDefault(Locale.ENGLISH);
-		// Only the MIDlet this test started is stopped; if the test already ended it, there is
-		// nothing to do.
-		if (MIDletBridge.getCurrentMIDlet() == midlet) {
+		// Only the MIDlet this test started is stopped; if the test already ended it, or start
+		// never got one, there is nothing to do.
+		if ((midlet != null) && (MIDletBridge.getCurrentMIDlet() == midlet)) {
 			// One more frame with quitRequested set ends the MIDlet, paused or not.
 			set("quitRequested", true);
 			display.getDisplay().callSerially((Runnable) screen);
